The loader copies `request_status` and `note` only from the response map. It insists that the details map is non-null, but it never reads it. If the response leaves either field blank, the UI shows an empty status or note even when the details map holds a usable value. Since the loaded flag is then set, that empty value stays for good. Wanted: for each of the two fields, a blank response value should fall back to the details map's value. When both are blank, or the response has a value, the current behaviour should stay exactly as it is.

Today `invokeSuspend` rethrows a failed result and returns early if the loaded flag is already true or if either map is null. Otherwise it reads `request_status` and `note` from the response map through `AppUtils.getOrEmpty` and writes them into `statusState` and `noteState`. Only after that does it set the loaded flag to true. The local `detailsMap` is checked for null and then ignored, and the comment next to it says so: its contents are not read. So the details map acts as a readiness gate and nothing more, even though it is very likely the same kind of keyed data.

The weakness matters because this runs once. After the first successful pass, `mutableState` holds `Boolean.TRUE`, and later runs return at the first check. If the response carries an empty `request_status`, the status field stays empty for the life of that state. A details map that names the status is never consulted. The fix that fits the file's own job is a per-key fallback. For each key, prefer the response value, and use the details value only when the response value is blank.

I want this in one small static helper that takes the key, the primary map and the fallback map. Both fields then go through the same rule. The helper reads the primary value with `getOrEmpty` exactly as today. If that value is non-null and not blank after trimming, it returns it unchanged. If not, it reads the same key from the fallback map and returns that when it is non-blank. If both are blank, it returns the original primary value. That last case keeps the current result exactly when neither map helps, so no caller sees a new string where it saw the old one.

The code suggests other ways to do this. I could merge the two maps into one before reading, but that would copy every entry just to resolve two keys. I could also reorder the checks so that details wins, but then a response that does carry a status would be overridden, and that reverses today's priority. Changing when the loaded flag is set, for example only once a status is non-empty, is a separate behaviour change. That one affects the re-run semantics described in the header comment, so I leave it alone. The null checks on both maps also stay, because the early returns are part of the contract.

Blank, not just empty, is the trigger for the fallback. A status of only spaces would show as nothing in the UI anyway, so treating it as missing is the useful reading. I still return the original string, untrimmed, whenever the response value counts as present. That way a value like " OPEN" passes through exactly as it does now. I guard against a null return from `getOrEmpty` even though its name suggests it never returns null. The cost is one comparison, and it keeps the helper from throwing on an unexpected map.

An example, assuming `getOrEmpty` returns the stored string or an empty string when the key is absent: response `{request_status: "", note: "urgent"}` with details `{request_status: "OPEN"}`. Today `statusState` becomes "" and `noteState` becomes "urgent". With the fallback, `statusState` becomes "OPEN" and `noteState` is still "urgent". A second example: response `{request_status: "CLOSED"}` with details `{request_status: "OPEN", note: "n/a"}`. Status is "CLOSED" both before and after. Note goes from "" to "n/a", because the response has no note and details does.

Two comments have to change alongside the code. The header comment must say that a blank response value is taken from the details map, and that the response value is still written when both are blank. The inline remark that the details contents are not read becomes false and has to be rewritten. The order of writes stays the same: status, then note, then the loaded flag. No constructor, field or override signature changes, so `create` and `invoke` are untouched.

A test should pin down four cases. First, a non-blank response value wins over a different details value. Second, an empty or whitespace-only response value takes the details value. Third, when both are blank, the response's own value is written. Fourth, the loaded flag still blocks a second run from overwriting either state. A further check should confirm that a null details map still returns early without touching any state.

@@ -3,7 +3,9 @@
  * invoke builds a fresh instance with create, runs invokeSuspend with Unit, and returns Unit
  * whatever happens. invokeSuspend rethrows a failed result first, then does nothing if the loaded
  * flag is already true or if either map is null. Otherwise it writes request_status and note and
- * only then sets the loaded flag, so later runs leave the states alone.
+ * only then sets the loaded flag, so later runs leave the states alone. A key whose response
+ * value is blank is taken from the details map instead; if both are blank, the response value
+ * is written as before.
  */
 package app.defects;
 
@@ -57,15 +59,26 @@
         Map map = this.response;
         if (map == null) return Unit.INSTANCE;
         Map detailsMap = this.details;
-        // details only has to be non-null; its contents are not read.
+        // details must be non-null; it supplies request_status or note when the response leaves
+        // that key blank.
         if (detailsMap == null) return Unit.INSTANCE;
 
-        String status = AppUtils.getOrEmpty("request_status", map);
+        String status = valueOrFallback("request_status", map, detailsMap);
         this.statusState.setValue(status);
-        String note = AppUtils.getOrEmpty("note", map);
+        String note = valueOrFallback("note", map, detailsMap);
         this.noteState.setValue(note);
         mutableState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
+    // Returns the primary map's value for key unless it is blank, in which case a non-blank value
+    // from the fallback map is used. When both are blank the primary value is returned unchanged.
+    private static String valueOrFallback(String key, Map primary, Map fallback) {
+        String value = AppUtils.getOrEmpty(key, primary);
+        if (value != null && !value.trim().isEmpty()) return value;
+        String other = AppUtils.getOrEmpty(key, fallback);
+        if (other != null && !other.trim().isEmpty()) return other;
+        return value;
+    }
+
 }
